The forcefield emitter is trivially easy to take: hardness 2.0, no correct-tool requirement, so anyone can punch it out by hand in moments and switch a field off. The controller is already hardened, but there is no emitter a player can rely on when a field should resist tampering. I want a second, reinforced emitter block with its own item and tooltip. It should be as tough to mine as the controller, behave like the plain emitter otherwise, and run through the existing emitter block entity. Existing emitters and saved worlds must keep working unchanged.

Today the registry declares one emitter block, `EMITTER`, built from a fresh `BlockBehaviour.Properties.m_284310_()` chain with `m_60913_(2.0F, 3_600_000.0F)`, no `m_60999_()`, `m_60955_()` and light `s -> 5`. Its own Javadoc states the intent: quick to mine, immune to explosions, and unlike the controller it does not use `machine()`. The controller goes through `machine()`, which sets hardness 40.0 and calls `m_60999_()`. So the one block that actually projects a field is the softest part of the setup. Its resistance survives blasts, but its hardness of 2.0 with no tool requirement means a player can break it by hand quickly and keep the drop.

That is a deliberate default for the plain emitter, and I do not want to change it: existing placements, loot and player expectations rest on it, and the Javadoc says it on purpose. What is missing is a choice. A player who wants a field that holds up against someone walking up and punching the emitter has nothing to place. The cleanest fix is a second emitter block that takes the hardened properties, leaving `EMITTER` exactly as it is.

`machine()` already is the hardened property set; its comment calls it the shared properties of the player machines and notes that each call returns a fresh builder. Building the new block as `machine().m_60955_()` gives it hardness 40.0, resistance 3,600,000, `m_60999_()`, the same sound and push reaction as the controller, and the light lambda `s -> 5` from `machine()`, which happens to be the very level the plain emitter uses. Since the controller overrides light with `s -> 9` on its own builder, and `machine()` returns a new builder per call, nothing of that leaks into the reinforced emitter. I add `m_60955_()` because the plain emitter has it and the new block should render the same way.

An alternative the code suggests is to parameterise the emitter somehow, for instance a block-state property or a flag inside `ForcefieldEmitterBlock`, but hardness and the tool requirement live on the block's `Properties`, not on the state, so a single block cannot have two hardness values this way. Another is to subclass `ForcefieldEmitterBlock`; that buys nothing, because the behaviour is identical and only the properties differ. Reusing `ForcefieldEmitterBlock` with a different `Properties` is the smallest thing that works, and it means every existing `instanceof`-style check on the emitter class probably keeps treating the new block as an emitter.

The block entity is the part that must not be forgotten. `EMITTER_BE` is built with `m_155273_(ForcefieldEmitterBlockEntity::new, EMITTER.get())`, and that varargs list is the set of blocks the type is valid for. If the reinforced block is left out, the game would refuse to attach a `ForcefieldEmitterBlockEntity` to it and the new emitter would be an inert shell. So I pass both `EMITTER.get()` and `REINFORCED_EMITTER.get()` there. The register name stays `"forcefield_emitter"`, so the block entity type id, and with it every emitter block entity already stored in saved worlds, is untouched.

Ordering is the same concern the header already describes. The new block is registered on `BLOCKS`, and its item and the block entity supplier call `REINFORCED_EMITTER.get()` only inside suppliers that run during the item and block entity registry events, after blocks are registered. Declaring the new `RegistryObject` next to `EMITTER` keeps the static initialisation order obvious as well: the field exists before the suppliers that reference it are even created.

For the item I mirror `EMITTER_ITEM`: a `ZoneBlockItem` with the `false` flag and the `3` the emitter item passes, plus its own tooltip key `"tooltip.elsazo.reinforced_forcefield_emitter"`. I give it `Rarity.UNCOMMON` so it reads apart from the plain emitter in tooltips without competing with the controller's `Rarity.EPIC`. I keep `3` rather than guessing something else, because the reinforced emitter is meant to behave exactly like the plain one apart from toughness.

Two examples make the difference concrete. A player punching a plain emitter today hits a block with hardness 2.0 and no tool requirement: it breaks in moments and drops. After the change that stays exactly so. The same player punching a reinforced emitter hits hardness 40.0 with `m_60999_()` set, the same numbers as the controller, so bare hands take far longer and yield no drop; only the correct tool breaks it at a usable pace and gets the item back. An explosion next to either one does nothing, because both keep resistance 3,600,000.

Comments have to follow. The header says the file declares the emitter, controller and pane blocks and two block items; that becomes four blocks and three items. The `EMITTER` Javadoc says it does not use `machine()` unlike the controller; I extend it to point at the reinforced variant as the hardened choice. The comment inside `machine()` says hardness 40 and `m_60999_` set the controller apart from the emitter; with a second emitter sharing those properties it must say the plain emitter instead. The `CONTROLLER_ITEM` note comparing it to the emitter item stays true as written.

Callers are unaffected. The client code binds the pane render layer and the controller menu screen; the services place `PANE.get().m_49966_()`; the creative tab lists `CONTROLLER_ITEM` and `EMITTER_ITEM`. None of those names or values change. The new item will not show up in that tab by itself; placing it there is a separate decision for the tab code, and the new item is reachable by name in the meantime.

Outside this class the new block id `reinforced_forcefield_emitter` probably needs its blockstate, model, loot table and the tooltip and name translations before it looks right in game; those are resources, not code, and still have to be checked. I should also check that `ForcefieldEmitterBlock` and `ForcefieldEmitterBlockEntity` do not compare against `EMITTER.get()` directly anywhere; if one of them does, the reinforced block would slip past that check, and the comparison should become a class check.

A test should pin down that `EMITTER_BE.get()` reports both emitter blocks as valid, so a reinforced emitter gets a `ForcefieldEmitterBlockEntity` on placement, and that the reinforced block's default state has destroy speed 40.0 and requires the correct tool, while the plain emitter still reports 2.0 with no tool requirement and light 5 on both.

@@ -1,6 +1,7 @@
 /*
- * Declares the forcefield emitter, controller and pane blocks, two block items, two block entity
- * types and a controller menu type through four deferred registers under MODID. Each
+ * Declares the forcefield emitter, reinforced emitter, controller and pane blocks, three block
+ * items, two block entity types and a controller menu type through four deferred registers under
+ * MODID. Each
  * RegistryObject holds a supplier that runs only when its registry event fires, so the
  * EMITTER.get() and CONTROLLER.get() calls inside item and block entity suppliers rely on blocks
  * being registered first. register attaches all four registers to the mod event bus and has to run
@@ -36,7 +37,8 @@
 
     /**
      * Hardness 2.0 with resistance 3,600,000: quick to mine, yet not destroyed by explosions;
-     * unlike the controller it does not use machine().
+     * unlike the controller it does not use machine(). Players who want an emitter that resists
+     * tampering place REINFORCED_EMITTER instead.
      */
     public static final RegistryObject<ForcefieldEmitterBlock> EMITTER = BLOCKS.register("forcefield_emitter",
             () -> new ForcefieldEmitterBlock(BlockBehaviour.Properties.m_284310_()
@@ -45,6 +47,15 @@
                     .m_60918_(SoundType.f_56743_)
                     .m_278166_(PushReaction.BLOCK)
                     .m_60955_().m_60953_(s -> 5)));
+
+    /**
+     * Same block class as the emitter, but built on machine(): hardness 40 and m_60999_ like the
+     * controller, so it cannot be punched out by hand. machine()'s light lambda s -> 5 is kept,
+     * which matches the plain emitter. It shares EMITTER_BE with the plain emitter.
+     */
+    public static final RegistryObject<ForcefieldEmitterBlock> REINFORCED_EMITTER =
+            BLOCKS.register("reinforced_forcefield_emitter",
+                    () -> new ForcefieldEmitterBlock(machine().m_60955_()));
 
     /**
      * Starts from machine(), then the later m_60953_ lambda s -> 9 replaces machine()'s s -> 5,
@@ -78,6 +89,15 @@
             () -> new ZoneBlockItem(EMITTER.get(), false, "tooltip.elsazo.forcefield_emitter", 3,
                     new Item.Properties()));
     /**
+     * Matches the emitter item's false flag and 3, with its own tooltip key and Rarity.UNCOMMON so
+     * it reads apart from the plain emitter.
+     */
+    public static final RegistryObject<ZoneBlockItem> REINFORCED_EMITTER_ITEM = ITEMS.register(
+            "reinforced_forcefield_emitter",
+            () -> new ZoneBlockItem(REINFORCED_EMITTER.get(), false,
+                    "tooltip.elsazo.reinforced_forcefield_emitter", 3,
+                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    /**
      * Matches the emitter item except for its true flag, its own tooltip key and Rarity.EPIC; both
      * pass 3.
      */
@@ -85,9 +105,14 @@
             () -> new ZoneBlockItem(CONTROLLER.get(), true, "tooltip.elsazo.forcefield_controller", 3,
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    /**
+     * Valid for both emitter blocks, so the reinforced emitter gets the same block entity; the id
+     * stays "forcefield_emitter" so stored emitters keep loading.
+     */
     public static final RegistryObject<BlockEntityType<ForcefieldEmitterBlockEntity>> EMITTER_BE =
             BLOCK_ENTITIES.register("forcefield_emitter", () -> BlockEntityType.Builder
-                    .m_155273_(ForcefieldEmitterBlockEntity::new, EMITTER.get()).m_58966_(null));
+                    .m_155273_(ForcefieldEmitterBlockEntity::new, EMITTER.get(), REINFORCED_EMITTER.get())
+                    .m_58966_(null));
     public static final RegistryObject<BlockEntityType<ForcefieldControllerBlockEntity>> CONTROLLER_BE =
             BLOCK_ENTITIES.register("forcefield_controller", () -> BlockEntityType.Builder
                     .m_155273_(ForcefieldControllerBlockEntity::new, CONTROLLER.get()).m_58966_(null));
@@ -102,7 +127,8 @@
     /** Shared properties of the player machines. */
     private static BlockBehaviour.Properties machine() {
         // Each call returns a fresh builder, so the controller's extra settings do not leak into
-        // other blocks; hardness 40 and m_60999_ set it apart from the emitter.
+        // other blocks such as the reinforced emitter; hardness 40 and m_60999_ set these machines
+        // apart from the plain emitter.
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283889_)
                 .m_60913_(40.0F, 3_600_000.0F)
